Tapping the register button several times while the first request is still pending sends one memberregiste post per tap. Each post rebuilds and re-signs the parameters and waits on its own round trip. The later replies then produce stray toasts after a successful sign-up. Only one registration request should be in flight at a time, and the per-submit parameter building should not do the same work twice.

Today register() reads and trims both fields, runs checkAccount, and builds two maps with the same content. It fills paramsMap with username, password, deviceSystem, deviceToken and srcType. It signs that map. Then it puts the same five values into params again, one by one, next to Sign, and posts. Nothing records that a post is already on its way. Every tap on btn_register that passes the network check and validation starts a new DhNet request, each with its own signing pass and server round trip. On a slow connection, double taps on a submit button are exactly how users react. This is the hot path of the screen, and it does redundant network work.

Here is an example. Suppose "13800000000" and "abc123" are entered and the button is tapped three times before the reply arrives. The current code posts three identical registrations. The first reply with rstcode "200" saves the member, sets the result and finishes the activity. The other two replies probably come back as "600" and show "该手机号已注册！" over whatever screen is now in front. With the new lines, the first tap sets a flag just before doPost, and the second and third taps return at the top of register(). So exactly one post goes out, and only "注册成功！" appears.

I put the guard inside register() rather than disabling the button view. That keeps it next to the request it protects, and it does not touch layout state. The flag is set only after checkAccount succeeds and immediately before doPost. Invalid input therefore never locks the button, and every bad tap made while no request is pending still gets its toast as before. The flag is cleared at the start of doInUI, which covers the "600", generic failure and JSONException branches, so the user can correct the number and try again. It is also cleared in onErray, so a network error does not leave the screen stuck. I clear it in both callbacks because NetTask probably routes some failures to only one of them, and clearing twice is harmless. The offline check in onClick is untouched, so the "当前无网络~" toast behaves as today.

For the parameters, I build the posted map from paramsMap through the HashMap copy constructor and then add Sign. The posted keys and values stay exactly username, password, srcType, deviceToken, deviceSystem and Sign. The server protocol does not change. The signed content and the posted content can also no longer drift apart, so I rewrite the comment about the two maps carrying identical values to say how that now holds. Sign is still computed from paramsMap alone, so it excludes itself as before.

A test should pin down a few things. After one valid submit, a second call to register() posts nothing while the first is pending. A reply of any rstcode, or an onErray, re-enables submission. Failed validation leaves submission enabled. The posted parameter set still equals the five fields plus Sign.

@@ -51,6 +51,11 @@
 	 * the result returned on success.
 	 */
 	private int gameCode;
+	/**
+	 * True while a memberregiste request is in flight; further taps on the register button are
+	 * ignored until the reply or the error arrives.
+	 */
+	private boolean registering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,10 @@
 	 * 注册接口
 	 */
 	private void register() {
+		// A request is already on its way: ignore repeated taps instead of posting again.
+		if (registering) {
+			return;
+		}
 		// userName is final because the callback below stores it in the saved member.
 		final String userName = username.getText().toString().trim();
 		String password = upwd.getText().toString().trim();
@@ -138,26 +147,23 @@
 		// token is just "_".
 		String android_id = SharePrefUtil.getString(RegisterActivity.this, "BADIU_PUSH_USER_ID", "") + "_"
 				+ SharePrefUtil.getString(RegisterActivity.this, "BADIU_PUSH_CHANNEL_ID", "");
-		Map<String, Object> params = new HashMap<String, Object>();
-		// The signed map and the posted map carry identical values: username, password,
-		// deviceSystem "0", deviceToken and srcType "1".
+		// The signed map holds username, password, deviceSystem "0", deviceToken and srcType "1".
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("username", userName);
 		paramsMap.put("password", password);
 		paramsMap.put("deviceSystem", "0");
 		paramsMap.put("deviceToken", android_id);
 		paramsMap.put("srcType", "1");
+		// The posted map is a copy of the signed map plus Sign, so both carry identical values.
+		Map<String, Object> params = new HashMap<String, Object>(paramsMap);
 		params.put("Sign", Utils.getSign(paramsMap));
-		params.put("username", userName);
-		params.put("password", password);
-		params.put("srcType", "1");
-		params.put("deviceToken", android_id);
-		params.put("deviceSystem", "0");
 		net.addParams(params);
+		registering = true;
 		net.doPost(new NetTask(this) {
 
 			@Override
 			public void doInUI(Response response, Integer transfer) {
+				registering = false;
 				LogTools.warnLog(response.plain() + "注册");
 				JSONObject json = response.jSON();
 				try {
@@ -204,6 +210,7 @@
 
 			@Override
 			public void onErray(Response response) {
+				registering = false;
 				PromptManager.showToast(RegisterActivity.this, "网络请求错误！");
 				super.onErray(response);
 			}
